Elapsed and total lesson times show only minutes and seconds, so a video lasting an hour or more reads as something like 62:05, which is hard to take in at a glance. For such videos, show hours as well, as in 1:02:05. The elapsed time should use the same layout as the total from the start of playback. Shorter videos must read exactly as they do today.

updateProgress builds both texts with the same pattern, "%02d:%02d", from whole minutes and the seconds left over after division by 60. Nothing ever carries minutes into hours, so the minute field simply keeps growing. A duration of 3725000 ms gives 62:05, and 5400000 ms gives 90:00. The comment above the code says outright that there is no hour part, so this is a limit of the formatting and not a slip in the arithmetic. The viewer has to do the division.

The simplest fix would let each value decide for itself whether it needs hours. I don't want that, because elapsed and total describe the same video and would disagree for the whole first hour: 02:05 next to 1:02:05, with the elapsed text then changing shape halfway through. Instead the layout should follow the duration, so at 125000 ms into that video the elapsed text is 0:02:05 where it is 02:05 today, and the total is 1:02:05. Hours carry no leading zero, while minutes and seconds keep two digits. The formatting is currently written out twice, and a third field would make that duplication worse, so one private helper taking the value and the duration serves both texts.

The threshold is exactly one hour, inclusive. A duration of 3599999 ms still gives 59:59, and 3600000 ms moves from 60:00 to 1:00:00. For a video of 125000 ms the total remains 02:05, because below the threshold the helper uses the same pattern and the same arithmetic as now.

The position is clamped at zero but the duration is not, and a player may well report a negative duration before it knows the length. The helper therefore compares the larger of the value and the duration with one hour. If the position passes an hour while the duration is still unknown, the elapsed text shows hours on its own account. The total passes the duration for both arguments, so a negative duration never reaches the hour layout and gives the text it gives today; -1, for instance, still yields 00:00. I leave the clamping as it is, since what to display for an unknown length is a separate question.

Whatever observes elapsedTimeText and remainingTimeText will now receive strings of seven characters or more for long videos, where five is the usual length today. The views that show them probably size to their content, but that still has to be checked on a small watch screen. A test should pin down both texts for durations just below and exactly at one hour, an early position in a long video, a position past an hour with a negative duration, and a short video whose output must not move.

@@ -26,6 +26,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class SubtitledLessonPresenter extends WatchLessonPresenter {
+
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     /**
      * The parent constructor has already created both panels and fontSize, so the handlers and the
@@ -73,18 +75,27 @@
     @Override
     public void updateProgress(long currentPosition, long duration) {
         super.updateProgress(currentPosition, duration);
-        // Only the position is clamped at zero. Both texts are minutes and seconds with no hour
-        // part: 125000 ms gives 2 minutes and 125 % 60 = 5 seconds, so 02:05, and 3725000 ms gives
-        // 62:05.
+        // Only the position is clamped at zero. The elapsed text follows the layout of the total:
+        // at 125000 ms of a 3725000 ms video the texts are 0:02:05 and 1:02:05.
         currentPosition = Math.max(0, currentPosition);
-        this.elapsedTimeText.setValue(String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(currentPosition),
-                TimeUnit.MILLISECONDS.toSeconds(currentPosition) %
-                        TimeUnit.MINUTES.toSeconds(1)));
-        this.remainingTimeText.setValue(String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(duration),
-                TimeUnit.MILLISECONDS.toSeconds(duration) %
-                        TimeUnit.MINUTES.toSeconds(1)));
+        this.elapsedTimeText.setValue(formatPlaybackTime(currentPosition, duration));
+        this.remainingTimeText.setValue(formatPlaybackTime(duration, duration));
+    }
+
+    /**
+     * Formats millis as minutes and seconds (02:05), or with an hour part (1:02:05) once either
+     * millis or duration reaches one hour. A negative duration alone never adds the hour part.
+     */
+    private static String formatPlaybackTime(long millis, long duration) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1);
+        if (Math.max(millis, duration) < HOUR_MILLIS) {
+            return String.format("%02d:%02d", minutes, seconds);
+        }
+        return String.format("%d:%02d:%02d",
+                TimeUnit.MILLISECONDS.toHours(millis),
+                minutes % TimeUnit.HOURS.toMinutes(1),
+                seconds);
     }
 
     class SwitchTabHandler {
